The error popup code repeats itself. The contact-support dialog and the contact-support-and-quit dialog each look up the same title, description and button labels, and differ only in what the buttons do and which tag they carry. The plain error dialog is assembled inline in the middle of the error code dispatch, where every branch also ends in a return that has no effect. Please remove this repetition so that the wording and layout of these dialogs can be changed in one place. Users must see exactly the same dialogs, tags, snackbars and log lines for every error code, and existing callers must keep working.

The core of this is two functions, showDialogWithEmailSupport and showDialogWithEmailSupportAndQuitApp. Both read the title through ErrorMessages.getError, the description through ErrorMessages.getErrorDescription with false, then the OK label and the contact-support label, and both hand all of it to dialogFactory.showYesNoDialog in the same argument order. What truly differs is three things: what OK does, what contact support does, and the dialog tag.

That matters because the shared part is exactly what someone would want to adjust. If the description flag or the labels change for contact-support dialogs, it has to be done twice, and nothing in the code warns when only one of the two is updated. The three real differences are also hard to spot, since they are spread among lines that look the same in both bodies.

The dispatch in handleErrorPopups has a related problem. Every branch closes with a return, yet the when is the last statement of the function, so returning and reaching the end are the same thing. Those returns suggest that some later code must be skipped, and a reader has to go to the bottom to learn that there is none. The branch that starts with code 3 also builds its info dialog inline, while every other dialog in the dispatch is delegated to a function.

I want one private function, showContactSupportDialog, that owns the lookups and the showYesNoDialog call and takes the tag and the two actions as parameters. The two existing functions stay as thin wrappers that write their own log line and state their own actions. They are not private, so other files probably call them; their names, parameter order and types therefore stay as they are.

An alternative is to collapse the two into one function with a boolean such as quitApp. I decide against that. A boolean would put a conditional inside the builder and would have to choose both callbacks and the tag, and the call site would be less clear than it is today. Passing the actions keeps the decision where the meaning is: one wrapper says OK does nothing, the other says OK quits.

Another option is to fold the plain info dialog into the same helper, because it reads the title and description the same way. It goes through showInfoDialog, though, with a single OK label and no callbacks, so a merged helper would need optional parameters only to choose between two factory methods. I prefer a small showErrorInfoDialog of its own, which leaves the dispatch with one call per outcome. The three lookups it shares with the other helper are a price I accept.

The tag "ERROR" is written out three times: for codes 35 and 49, in the info dialog, and in the quit dialog. An inline comment already notes that the info dialog shares it with the email-support dialogs. I give it a name, DIALOG_TAG_ERROR, with the same value, so the sharing is expressed in code. The tag TAG_CONFIG_UPDATE_FAILURE_TIMEOUT is used by a single branch here, so I leave it as a literal.

Code 11 needs the most care, because its early return is not redundant within the branch. When the extra text equals "Core already running" and listener.isCoreRunning() is true, only a warning is written and the quit dialog must not appear. Simply dropping that return would show a dialog that quits a healthy app. It becomes an if with an else, which keeps the two outcomes exclusive, and the comment that speaks of falling through is reworded to match.

Taking e = 11 with x = "Core already running" and a running core, the present lines log the skip message and return. The new lines log the same message and pass over the else. With x = "core already running" the case-sensitive comparison fails, so both forms call showDialogWithEmailSupportAndQuitApp, and OK there leads to listener.quitApp(). The check order also holds: the text is compared first, so isCoreRunning() is asked only when the text matches.

The branch from 3 to 60 has the same kind of inner return. With e = 5 and showErrorDialog true, the present code logs "showErrorDialog error=5", shows the info dialog tagged "ERROR" and returns before the snackbar line. The new form calls the helper in the if and sends ShowErrorSnackBar in the else, so it still shows one or the other and never both. With showErrorDialog false, the snackbar event goes out only when snackBarUtil is non-null, exactly as today.

For the two-button dialogs, e = 35 gives the tag "ERROR", an OK that does nothing and a second button that calls contactSupport(). Through the shared helper these values arrive unchanged, because the wrapper passes its tag on and supplies an empty okAction. For e = 1 the wrapper supplies quitApp() and contactSupportAndQuitApp(), again under "ERROR", so neither button leaves the app running.

On types, the action parameters are () -> Unit. The present code already passes an empty lambda and listener lambdas to showYesNoDialog in those positions, so this type should fit what the factory takes. The call to isCoreRunning() and both snackbar calls stay in handleErrorPopups itself, which is a suspend function, so it makes no difference whether any of them suspends. The new helpers only do lookups and factory calls that non-suspending functions here make already, or that should be just as ordinary.

A test should pin down the pairs that are easy to swap. With a fake factory and listener, code 35 should produce an OK callback that touches nothing and a contact callback that calls only contactSupport(), while code 1 should produce quitApp() and contactSupportAndQuitApp(). Code 9 should carry its own tag and not the shared one.

I would also cover code 11 in its three forms: matching text with a running core, matching text with a stopped core, and other text. For the branch starting with 3, checking that exactly one of the dialog and the snackbar fires for each value of showErrorDialog guards the new else. None of these expectations differs from what the code does now, so the same checks should hold before and after the work.

@@ -29,6 +29,9 @@
 
 private const val TAG = "DU"
 
+// Dialog tag shared by the general error dialogs.
+private const val DIALOG_TAG_ERROR = "ERROR"
+
 /**
  * This method helps to debounce (limit) times of LiveData processing
  */
@@ -78,32 +81,19 @@
     // Codes not listed in any branch produce only the log line above.
     when (e) {
         // In these dialogs both buttons lead to quitting the app.
-        1, 2, 23, 48 -> {
-            showDialogWithEmailSupportAndQuitApp(e, x, dialogFactory, activity, listener)
-            return
-        }
-        9 -> {
-            showDialogWithEmailSupport(e, x, dialogFactory, activity, listener, "TAG_CONFIG_UPDATE_FAILURE_TIMEOUT")
-            return
-        }
+        1, 2, 23, 48 -> showDialogWithEmailSupportAndQuitApp(e, x, dialogFactory, activity, listener)
+        9 -> showDialogWithEmailSupport(e, x, dialogFactory, activity, listener, "TAG_CONFIG_UPDATE_FAILURE_TIMEOUT")
         11 -> {
             // Exact, case-sensitive text match: any other extra text, or a core that is not
-            // running, falls through to the quit dialog.
+            // running, leads to the quit dialog.
             if (x == "Core already running" && listener.isCoreRunning()) {
                 Debugger.w(TAG, "Skip startup failure because core is running")
-                return
+            } else {
+                showDialogWithEmailSupportAndQuitApp(e, x, dialogFactory, activity, listener)
             }
-            showDialogWithEmailSupportAndQuitApp(e, x, dialogFactory, activity, listener)
-            return
-        }
-        35, 49 -> {
-            showDialogWithEmailSupport(e, x, dialogFactory, activity, listener, "ERROR")
-            return
-        }
-        58 -> {
-            showEmailSupportFailureDialog(dialogFactory, activity, e, x)
-            return
-        }
+        }
+        35, 49 -> showDialogWithEmailSupport(e, x, dialogFactory, activity, listener, DIALOG_TAG_ERROR)
+        58 -> showEmailSupportFailureDialog(dialogFactory, activity, e, x)
         // showErrorDialog chooses between a dialog and a snackbar. When snackBarUtil is null and
         // no dialog is requested, nothing is shown.
         4, 19 -> {
@@ -112,22 +102,27 @@
             } else {
                 snackBarUtil?.processSnackBarEvent(ShowNetworkOfflineSnackBar(e, mainLayout, -1, ""))
             }
-            return
         }
         3, 5, 8, 12, 13, 15, 16, 17, 28, 29, 33, 34, 36, 37, 47, 60 -> {
             if (showErrorDialog) {
-                Debugger.i(TAG, "showErrorDialog error=$e")
-                val error = ErrorMessages.getError(activity, e)
-                val errorDesc = ErrorMessages.getErrorDescription(activity, e, false)
-                val okStr = activity.getString(R.string.ok)
-                // Uses the same "ERROR" tag as the email-support dialogs.
-                dialogFactory.showInfoDialog(error.string, errorDesc, "ERROR", okStr)
-                return
+                showErrorInfoDialog(activity, dialogFactory, e)
+            } else {
+                snackBarUtil?.processSnackBarEvent(ShowErrorSnackBar(mainLayout, e))
             }
-            snackBarUtil?.processSnackBarEvent(ShowErrorSnackBar(mainLayout, e))
-            return
         }
     }
+}
+
+private fun showErrorInfoDialog(
+    context: BaseActivity,
+    dialogFactory: DialogFactory,
+    e: Int,
+) {
+    Debugger.i(TAG, "showErrorDialog error=$e")
+    val error = ErrorMessages.getError(context, e)
+    val errorDesc = ErrorMessages.getErrorDescription(context, e, false)
+    val okStr = context.getString(R.string.ok)
+    dialogFactory.showInfoDialog(error.string, errorDesc, DIALOG_TAG_ERROR, okStr)
 }
 
 private fun showNetworkOfflineDialog(
@@ -165,51 +160,21 @@
     )
 }
 
-fun showDialogWithEmailSupport(
-    e: Int,
-    x: String?,
-    dialogFactory: DialogFactory,
-    ctx: BaseActivity,
-    listener: ErrorListener,
+/**
+ * Shows an error with an OK and a contact-support button. The caller decides what each one does.
+ */
+private fun showContactSupportDialog(
+    e: Int,
+    dialogFactory: DialogFactory,
+    ctx: BaseActivity,
     tag: String,
-) {
-    Debugger.w(TAG, "showDialogWithEmailSupport: e=${ErrorCode.getName(e)}, x=$x")
-
+    okAction: () -> Unit,
+    contactSupportAction: () -> Unit,
+) {
     val error = ErrorMessages.getError(ctx, e)
     val errorDesc = ErrorMessages.getErrorDescription(ctx, e, false)
     val okStr = ctx.getString(R.string.ok)
     val contactSupportStr = ctx.getString(R.string.menu_contact_support)
-    // Only the contact-support button does something; OK dismisses with a no-op.
-    val showDialogWithEmailSupportListener = { listener.contactSupport() }
-    dialogFactory.showYesNoDialog(
-        error.string,
-        errorDesc,
-        okStr,
-        { },
-        contactSupportStr,
-        showDialogWithEmailSupportListener,
-        dialogTag = tag,
-    )
-}
-
-fun showDialogWithEmailSupportAndQuitApp(
-    e: Int,
-    x: String?,
-    dialogFactory: DialogFactory,
-    ctx: BaseActivity,
-    listener: ErrorListener,
-) {
-    Debugger.w(TAG, "showDialogWithEmailSupportAndQuit: e=${ErrorCode.getName(e)}, x=$x")
-
-    val error = ErrorMessages.getError(ctx, e)
-    val errorDesc = ErrorMessages.getErrorDescription(ctx, e, false)
-    val okStr = ctx.getString(R.string.ok)
-    // OK quits directly, and contact support goes through contactSupportAndQuitApp, so neither
-    // choice keeps the app running.
-    val okAction = { listener.quitApp() }
-    val contactSupportStr = ctx.getString(R.string.menu_contact_support)
-    val contactSupportAction = { listener.contactSupportAndQuitApp() }
-
     dialogFactory.showYesNoDialog(
         error.string,
         errorDesc,
@@ -217,6 +182,48 @@
         okAction,
         contactSupportStr,
         contactSupportAction,
-        dialogTag = "ERROR",
-    )
-}
+        dialogTag = tag,
+    )
+}
+
+fun showDialogWithEmailSupport(
+    e: Int,
+    x: String?,
+    dialogFactory: DialogFactory,
+    ctx: BaseActivity,
+    listener: ErrorListener,
+    tag: String,
+) {
+    Debugger.w(TAG, "showDialogWithEmailSupport: e=${ErrorCode.getName(e)}, x=$x")
+
+    // Only the contact-support button does something; OK dismisses with a no-op.
+    showContactSupportDialog(
+        e,
+        dialogFactory,
+        ctx,
+        tag,
+        okAction = { },
+        contactSupportAction = { listener.contactSupport() },
+    )
+}
+
+fun showDialogWithEmailSupportAndQuitApp(
+    e: Int,
+    x: String?,
+    dialogFactory: DialogFactory,
+    ctx: BaseActivity,
+    listener: ErrorListener,
+) {
+    Debugger.w(TAG, "showDialogWithEmailSupportAndQuit: e=${ErrorCode.getName(e)}, x=$x")
+
+    // OK quits directly, and contact support goes through contactSupportAndQuitApp, so neither
+    // choice keeps the app running.
+    showContactSupportDialog(
+        e,
+        dialogFactory,
+        ctx,
+        DIALOG_TAG_ERROR,
+        okAction = { listener.quitApp() },
+        contactSupportAction = { listener.contactSupportAndQuitApp() },
+    )
+}
